While a later page of channels is being fetched, the list in ChatRoomsAdapter simply ends at the last room, so a user at the bottom cannot tell "more is coming" from "that was everything". The adapter should be able to show a progress row after the last room. Callers turn it on and off with setLoadingMore(Boolean). It should also disappear by itself when rooms arrive through setChatRooms or addChatRooms. It must not react to taps or shift the position of any room. Callers that never use setLoadingMore should see no difference.

The adapter knows only about rooms. getItemCount returns chatRooms.size, onCreateViewHolder ignores its viewType argument and always builds a ChatRoomNonMembersViewHolder, and onBindViewHolder starts by reading chatRooms[position]. There is therefore no way to put anything in the list that is not a Room. The list does grow in pages, because addChatRooms appends to what is already there, so there is a period between asking for a page and receiving it in which the list looks finished.

The progress indicator could live outside the list, in the screen's layout, but then it would either cover rows or take up space below the list even when the user is far from the end. A row inside the adapter scrolls with the rooms and is seen only by someone who has reached the bottom. A fake Room in chatRooms would also give an extra row, but it would go through the room view holder with its join button and click listeners. I prefer a second view type backed by a private boolean, so that chatRooms keeps holding rooms and nothing else.

The loading row goes after the last room, which keeps the position arithmetic simple. Every room keeps the index it has in chatRooms, and the loading row, when present, is at chatRooms.size. ChatRoomsFragment passes an adapterPosition back through updateRoom, so a row placed before the rooms would shift those positions by one against the list. With the row at the end, no position needs translating.

Take a list of 20 rooms whose next page is on its way. Today getItemCount gives 20 and the last row is the room at position 19. With setLoadingMore(true), getItemCount gives 21, getItemViewType returns the room type for positions 0 to 19 and the loading type for position 20, and notifyItemInserted(20) announces the new row. Without the check at the top of onBindViewHolder, binding position 20 would read past the end of chatRooms and throw an IndexOutOfBoundsException, so the loading holder has to return before that read.

When the page arrives with 20 more rooms, addChatRooms first turns the loading row off, which announces a removal at position 20 while chatRooms still has 20 entries. Only then does it take start as 20, append the rooms and announce an insertion of 20 rows from position 20. The final count is 40 and the new rooms occupy positions 20 to 39, exactly as they do today. The order matters: if the rooms were appended first, a removal at chatRooms.size would point at position 40 and the announced changes would no longer describe the list correctly.

I let both list methods clear the row, because the arrival of rooms is the natural end of a load and callers should not have to pair every success with a second call. setChatRooms only resets the flag, since notifyDataSetChanged already tells the RecyclerView to discard everything it knows about the rows. An empty page passed to addChatRooms also removes the row, which is right: the load is over even though nothing came back. A failed request delivers no rooms, so that is the case where the caller has to use setLoadingMore(false) itself.

setLoadingMore returns early when the requested state is already in effect. This is needed for correctness, because announcing a second insertion while the count stays at 21 would leave the RecyclerView with an inconsistent count. It also makes the call inside addChatRooms harmless for callers that never turn the row on: the flag is false, nothing is announced, and the method carries on as before. One caution belongs in the documentation of the method. Paging is often started from a scroll callback, and RecyclerView does not want its adapter changed at that moment, so such a caller should post the call.

The row itself needs no new layout resource. A FrameLayout as wide as the list with a centred ProgressBar is enough, and both are platform widgets. Its holder extends BaseViewHolder<Room> because the adapter is typed on that class, so it has to implement bind, which does nothing. It gets no click or long-press listener, so touching it never reaches clickEvent or openChatOptions. Since its view type differs from that of the rooms, the RecyclerView never recycles one kind of holder as the other.

This gives the adapter the ability, but the screen still has to call setLoadingMore when it requests a later page and when that request fails. If the fragment derives an empty state or a paging threshold from itemCount, that has to be checked at the same time, because the count includes the loading row while it is shown.

A test should pin down the count and the view types with the row off and on, including an empty list, where turning it on gives a count of 1. It should call setLoadingMore(true) twice and expect a single insertion. With an adapter data observer, it should also check that addChatRooms reports the removal before the insertion, and that without the loading row it reports only the insertion. A last case should confirm that setChatRooms leaves the count equal to the number of rooms passed in.

@@ -2,13 +2,17 @@
  * Lists a raft's channels, using the non-member view holder for every room. The adapter wires taps
  * and long presses, and it hides the join button for members. The list is replaced by setChatRooms
  * and extended by addChatRooms for later pages. updateRoom replaces one row, using the position
- * reported back with an action.
+ * reported back with an action. While a later page is loading, setLoadingMore shows a progress row
+ * after the last room.
  */
 package com.dorralia.raftr.chatRooms.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.api.entities.Room
 import com.dorralia.raftr.chatRooms.ui.adapter.viewholder.ChatRoomNonMembersViewHolder
@@ -29,16 +33,39 @@
 
     private val chatRooms = mutableListOf<Room>()
 
+    // The loading row is not part of chatRooms. It sits at position chatRooms.size, so every room
+    // keeps its index in the list as its adapter position.
+    private var showsLoadingRow = false
+
+    override fun getItemViewType(position: Int) =
+        if (position < chatRooms.size) VIEW_TYPE_ROOM else VIEW_TYPE_LOADING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Room> =
-        ChatRoomNonMembersViewHolder(
-            parent,
-            ChatRoomNonMembersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            cancelJoinAction,
-            joinPublicRoom,
-            requestJoinPrivateRoom
+        when (viewType) {
+            VIEW_TYPE_LOADING -> createLoadingViewHolder(parent)
+            else -> ChatRoomNonMembersViewHolder(
+                parent,
+                ChatRoomNonMembersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                cancelJoinAction,
+                joinPublicRoom,
+                requestJoinPrivateRoom
+            )
+        }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): LoadingViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
         )
+        return LoadingViewHolder(row)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Room>, position: Int) {
+        // The loading row has no room behind it, so there is nothing to read or bind.
+        if (holder is LoadingViewHolder) return
         val room = chatRooms[position]
         // A member has any rank other than NONE or INVITEE. A null rank counts as not a member, so
         // invitees and rooms without a rank show the join button.
@@ -59,15 +86,28 @@
         if (isMember && holder is ChatRoomNonMembersViewHolder) holder.binding.tvJoinButton.visibility = View.GONE
     }
 
-    override fun getItemCount() = chatRooms.size
+    override fun getItemCount() = chatRooms.size + if (showsLoadingRow) 1 else 0
+
+    /**
+     * Shows or hides the progress row after the last room. New rooms hide it by themselves, so
+     * false is only needed when a load ends without any. From a scroll callback, post this call.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == showsLoadingRow) return
+        showsLoadingRow = loading
+        if (loading) notifyItemInserted(chatRooms.size) else notifyItemRemoved(chatRooms.size)
+    }
 
     fun setChatRooms(rooms: List<Room>) {
+        showsLoadingRow = false
         chatRooms.clear()
         chatRooms.addAll(rooms)
         notifyDataSetChanged()
     }
 
     fun addChatRooms(rooms: List<Room>) {
+        // The loading row goes first, while its position is still the current chatRooms.size.
+        setLoadingMore(false)
         val start = chatRooms.size
         chatRooms.addAll(rooms)
         // Only the new range is announced, so the existing rows are not redrawn. For example, 20
@@ -87,4 +127,13 @@
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
+
+    private class LoadingViewHolder(itemView: View) : BaseViewHolder<Room>(itemView) {
+        override fun bind(item: Room) = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROOM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
